Blocks carry their `sequence` only as text. Sorting them by it orders "10" before "9", so blocks show up out of their intended order. The DTO should offer a numeric ordering by sequence that copes with missing or non-numeric values instead of failing.

Every scalar in the block DTO apart from `blockForumCheck` is a String, and `sequence` is one of them. The comment on that field already warns that a plain text comparison orders "10" before "9" and that numeric ordering needs parsing first. Yet the class gives callers no way to do that parsing. Anyone sorting a list of blocks has two bad choices: compare `getSequence()` strings directly and get the wrong order, or write their own parse and probably disagree with the next caller about null or junk values. The ordering belongs with the DTO that owns the field, so it should be defined once here.

I considered changing `sequence` to an int. That would alter `getSequence` and `setSequence`, which other code probably relies on with Strings, so it is out. A static comparator keeps every accessor exactly as it is and gives sort calls one shared, correct ordering. I write it as an anonymous `Comparator` with a manual three-way comparison rather than a lambda or `Long.compare`. That keeps it in the plain Java style of this class and avoids depending on newer language or platform levels.

The helper trims the text and parses it as a long. A null sequence, or text that is not a whole number such as "" or "2a", maps to `Long.MAX_VALUE`. Such blocks sort after every numbered block instead of throwing `NumberFormatException` in the middle of a sort. Because they compare equal to each other, a stable sort like `Collections.sort` keeps their existing relative order. A sequence that really equals `Long.MAX_VALUE` ties with them, which is harmless for realistic values. The field comment has to change too, since it should now point to the ordering that does the parsing.

Take sequences "9", "10" and "2". A text ordering gives "10", "2", "9". The new comparator gives "2", "9", "10". For sequences " 3", null and "1", trimming lets " 3" parse as 3, and the result is "1", " 3", then the null block last. A test should pin down exactly these two cases, plus two unparseable blocks keeping their input order.

@@ -9,6 +9,7 @@
 package com.talbevel.app.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BlockListArrDTO {
 
@@ -173,10 +174,34 @@
 	 */
 	private ArrayList<ActivityBlockDTO> blockActivitiesArrayList;
 	/**
-	 * sequence is a String, so a plain text comparison would order "10" before "9"; numeric
-	 * ordering needs parsing first.
+	 * sequence is a String, so a plain text comparison would order "10" before "9"; use
+	 * BY_SEQUENCE, which parses it first, to sort blocks in numeric order.
 	 */
 	private String sectionName, keywords, pausestatus, actualltimespent, totalprogress, sequence, creationtime;
+
+	/**
+	 * Orders blocks by sequence as a number. Blocks whose sequence is null or not a whole
+	 * number sort after all numbered blocks and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<BlockListArrDTO> BY_SEQUENCE = new Comparator<BlockListArrDTO>() {
+		@Override
+		public int compare(BlockListArrDTO first, BlockListArrDTO second) {
+			long a = parseSequence(first.getSequence());
+			long b = parseSequence(second.getSequence());
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	private static long parseSequence(String sequence) {
+		if (sequence == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	public String getBlockId() {
 		return blockId;
